The export, align and gesture tests check far less than their names promise. Export looks at one pixel, slot 0's centre. Slot 1's blue photo and empty slot 2 are never checked. The saved file is compared only by width, and the mailed image only for being non-null. Aligning is only ever dragged to the right, so vertical moves, leftward moves and auto-align's vertical result are never checked. The photo swap is checked only for the red photo and only in one direction. The tests should check every slot in each exported image, align drags on both axes, and a full swap and swap-back.

The export test builds its one check from slot 0's bounds. It turns the centre of those bounds into a pixel, scaling both coordinates by the collage width, and asserts that the shown image is red there. The preferred-app share repeats that single pixel check. The other three outputs are checked more loosely. The file saved into the Pictures folder is only compared with the shown image by width. The chooser share is compared by height. The mailed image only has to decode to something non-null. So a saved file of the right width but the wrong content would pass. So would an export that drops slot 1's blue photo, or one that paints the red photo into empty slot 2.

The cure is one check that every output goes through. The test owns the inputs: slot 0 is solid 0xFFFF0000, slot 1 is solid 0xFF0000FF, and slot 2 has no photo. Each full-size rendering should therefore show red at slot 0's centre, blue at slot 1's centre, and neither colour at slot 2's centre. I add a `blue()` pair next to the `red()` helpers, mirroring their thresholds. The low byte must be above 200 and bits 16 to 23 below 60, so 0xFF0000FF passes and 0xFFFF0000 fails. A `centre(slot)` helper takes over the bounds-to-pixels arithmetic, and its comment with the (0.25, 0.5) to (250, 500) example moves with it. An `assertSlots(Bitmap)` helper then asserts all three slots. The shown image, the stored file, the chooser share, the preferred-app share and the mail attachment all go through it. The old x and y locals have no other use and go away.

I check "neither red nor blue" at slot 2 rather than a specific colour. The template's background is not something this test sets up. What matters is that no photo leaks into the empty slot, and both `red()` and `blue()` need a channel above 200 with the other below 60, so a neutral background fails both.

I assume the saved and shared images are full-size renderings in the same pixel space as the shown one. The existing lines already rely on that. The preferred-app share was checked at the same pixel as the shown image, and the saved file's width was asserted equal to the shown width. I sharpen the size checks the same way: the stored file must now match the shown image in height as well as width, and the chooser share in width as well as height. The mail check keeps `assertNotNull` and adds the slot check, so nothing is loosened. I leave the comment above the preferred-app share as it is, since it still holds: that image is still red at slot 0's centre.

A concrete case shows the gain. Today, an exported image whose slot 1 area came out red would still pass, because only slot 0's centre is read. Under the new check, `blue(image.getPixel(...))` at slot 1's centre reads red as 255 and blue as 0 and fails. Likewise, a saved file of the right width filled with a single grey would pass today. Now it fails at slot 0, because grey is neither above 200 in red with blue below 60.

The align helper drags only horizontally: down at the view's centre, then a move and release at x plus dx. It returns the slot's image transform after applying or cancelling. Because dy is always zero, nothing checks that vertical drags move the photo, that a cancelled drag restores y, or that auto-align restores y. I give the helper a dy parameter alongside dx. The move and release land at (x + dx, y + dy), and its comments now describe a drag in any direction. The helper is private to this class, so changing its signature affects only the tests here, and I update every call. For example, the old `align(50, false, true)` becomes `align(50, 0, false, true)` and still sends a move to (x + 50, y). The new `align(0, 50, false, true)` sends it to (x, y + 50).

I tighten the existing align test without changing its sequence. A zero drag that is applied, and a horizontal drag that is cancelled, must now leave y as well as x where they were. Auto-align must now bring back both coordinates that FIT first produced. The rightward drag keeps its check that x grows by more than 1e-3. These steps only add y assertions alongside the x ones, and the step order is unchanged.

A second align test covers the missing directions. An applied downward drag of 50 pixels must raise y by more than 1e-3 and keep x within 1e-4 of the FIT value. A cancelled upward drag must leave both coordinates as the downward drag left them. An applied leftward drag must put x below the FIT value by more than 1e-3, while y stays at the downward offset. A diagonal drag must raise both coordinates over the leftward state. Auto-align must then restore both FIT coordinates.

I read "down increases y" from the way the existing test treats "right increases x". The drag is a translation that follows the finger in view coordinates, and screen y grows downward. That assumption still has to be confirmed by the first run. The 1e-3 and 1e-4 tolerances are the ones the existing test already uses, so the new checks are no stricter about precision than the old ones.

The `before` mapping is read before any aligning and compared with later results. The existing test already depends on `getImageTransform()` giving a value that does not move with later changes, because otherwise `after.x > before.x + 1e-3f` could never hold. The new test relies on the same behaviour for `down`, `left` and the other intermediate results.

The gesture test proves only half of a swap. It checks that slot 1 is red and slot 0 is not red, and the same for the stored files. A swap that left slot 0 with a copy of some third image, or with no photo at all, would pass. I assert that slot 0 now holds blue, both in the layer bitmap and in the file recorded for it. I also hold-drag back from slot 1 to slot 0 and require the original arrangement for photos and files alike. That catches a swap that works one way but corrupts state on the second pass. Two small helpers, one for the layer pixel and one for the recorded file of a slot, keep these checks readable and replace the long getter chains. The pixel they read, (1, 1) of the layer and (20, 15) of the file, is unchanged.

The tap on empty slot 2 still has to open the five-item menu and select slot 2. I also assert that the tap leaves slots 0 and 1 holding red and blue as the swap-back left them. A tap must not move photos, and after the swap-back that arrangement is the original one.

Callers outside this class are unaffected. Every changed method is private or a test method. The imports already cover everything used: `RectF` stays in use by the collage-view touch helper and the new `centre()` helper, and `AffineMapping`, `Bitmap` and `File` are already imported.

@@ -109,6 +109,12 @@
         return (pixel >> 16 & 255) > 200 && (pixel & 255) < 60;
     }
 
+    private static boolean blue(int pixel) {
+        // The mirror of red(): the low byte must be high and bits 16 to 23 low. For 0xFF0000FF
+        // blue is 255 and red 0, so it passes; for 0xFFFF0000 blue is 0, so it fails.
+        return (pixel & 255) > 200 && (pixel >> 16 & 255) < 60;
+    }
+
     private static Bitmap decode(File file) throws Exception {
         return BitmapFactory.decodeStream(new FileInputStream(file));
     }
@@ -116,6 +122,35 @@
     private static boolean red(File file) throws Exception {
         // The pixel (20,15) is the centre of the 40x30 photos.
         return red(decode(file).getPixel(20, 15));
+    }
+
+    private static boolean blue(File file) throws Exception {
+        return blue(decode(file).getPixel(20, 15));
+    }
+
+    /** The pixel position of a slot's centre in a full-size rendering of the collage. */
+    private int[] centre(int slot) {
+        RectF r = c.getPhotoslot(slot).getBounds();
+        // Bounds are fractions of the width, so y is scaled by the width as well. For example, a
+        // centre at (0.25, 0.5) in a 1000-pixel-wide collage is pixel (250, 500).
+        return new int[] { (int) (r.centerX() * c.getWidth()), (int) (r.centerY() * c.getWidth()) };
+    }
+
+    /**
+     * Checks a full-size rendering slot by slot: red at slot 0's centre, blue at slot 1's, and
+     * neither photo's colour at the centre of empty slot 2.
+     */
+    private void assertSlots(Bitmap image) {
+        int[] p = centre(0);
+        assertTrue(red(image.getPixel(p[0], p[1])));
+        p = centre(1);
+        assertTrue(blue(image.getPixel(p[0], p[1])));
+        // The empty slot shows whatever the template puts there, which is not checked; only a
+        // photo leaking into it must fail.
+        p = centre(2);
+        int empty = image.getPixel(p[0], p[1]);
+        assertFalse(red(empty));
+        assertFalse(blue(empty));
     }
 
     /** The image an intent carries. */
@@ -134,22 +169,26 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.flipViewClick(a.findViewById(R.id.buttonExport));
         Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.finalImageView)).getDrawable()).getBitmap();
-        RectF r = c.getPhotoslot(0).getBounds();
-        // Bounds are fractions of the width, so y is scaled by the width as well. For example, a
-        // centre at (0.25, 0.5) in a 1000-pixel-wide collage is pixel (250, 500).
-        int x = (int) (r.centerX() * c.getWidth()), y = (int) (r.centerY() * c.getWidth());
-        assertTrue(red(shown.getPixel(x, y)));
+        // The shown image is a full-size rendering, so every slot is checked at its centre.
+        assertSlots(shown);
 
         a.saveButtonClick(null);
         File[] saved = new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_PICTURES), a.getString(R.string.export_folder_name)).listFiles();
-        assertEquals(shown.getWidth(), decode(saved[0]).getWidth());
+        Bitmap stored = decode(saved[0]);
+        // The saved file must be the shown image itself, not only something of the same width.
+        assertEquals(shown.getWidth(), stored.getWidth());
+        assertEquals(shown.getHeight(), stored.getHeight());
+        assertSlots(stored);
 
         a.shareButtonClick(null);
         // Sharing starts a chooser, so the real send intent is unwrapped from its EXTRA_INTENT.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(a.getString(R.string.outgoing_text), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(shown.getHeight(), image(send).getHeight());
+        Bitmap shared = image(send);
+        assertEquals(shown.getHeight(), shared.getHeight());
+        assertEquals(shown.getWidth(), shared.getWidth());
+        assertSlots(shared);
 
         View whatsapp = a.findViewById(R.id.whatsappButton);
         // No activity can take the preferred-app share yet, so only an error toast appears.
@@ -165,14 +204,16 @@
         // chooser, and it carries the same image, red at slot 0's centre.
         send = shadowOf(a).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
-        assertTrue(red(image(send).getPixel(x, y)));
+        assertSlots(image(send));
 
         a.sendEmail(null);
         // Mail also goes through a chooser; its first recipient must be the support address, with
         // the image attached.
         send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(a.getString(R.string.support_email), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertNotNull(image(send));
+        Bitmap mailed = image(send);
+        assertNotNull(mailed);
+        assertSlots(mailed);
 
         a.exportLayoutButtonClick(a.findViewById(R.id.buttonContactSupport2));
         // The platform defines -3 as the dialog's neutral button; the resulting intent is only
@@ -190,8 +231,11 @@
         e.recycle();
     }
 
-    /** Drags on the aligning view by dx px, auto-aligns when asked, then applies or cancels. */
-    private AffineMapping align(int dx, boolean auto, boolean apply) throws Exception {
+    /**
+     * Drags on the aligning view by dx px to the right and dy px down, auto-aligns when asked,
+     * then applies or cancels.
+     */
+    private AffineMapping align(int dx, int dy, boolean auto, boolean apply) throws Exception {
         // Slot 0 is selected first, since aligning works on the selected slot.
         c.selectPhotoslot(0);
         a.startAligning();
@@ -200,11 +244,11 @@
         idle();
         View view = a.findViewById(R.id.photoAligningImageView);
         float x = view.getWidth() / 2, y = view.getHeight() / 2;
-        // The drag is purely horizontal: down at the centre, then a move and release dx pixels to
-        // the right.
+        // The drag is a straight line: down at the centre, then a move and release dx pixels to
+        // the right and dy pixels down. Negative values drag left or up.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
         if (auto) a.autoAlignButtonClick(null);
         // The apply button applies, while any other view, here the aligning view itself, cancels.
         a.aligningFinishedClick(apply ? a.findViewById(R.id.buttonApplyAlign) : view);
@@ -215,16 +259,48 @@
     public void alignApplyMovesThePhotoCancelLeavesItAutoAlignCentresIt() throws Exception {
         AffineMapping before = c.getPhotoslot(0).getPhotoLayer().getImageTransform();
         // Each call starts from the state the previous one left. A zero drag then apply, and a
-        // 50-pixel drag then cancel, must both leave x unchanged.
-        assertEquals(before.x, align(0, false, true).x, 1e-4f);
-        assertEquals(before.x, align(50, false, false).x, 1e-4f);
+        // 50-pixel drag then cancel, must both leave the position unchanged.
+        AffineMapping still = align(0, 0, false, true);
+        assertEquals(before.x, still.x, 1e-4f);
+        assertEquals(before.y, still.y, 1e-4f);
+        AffineMapping cancelled = align(50, 0, false, false);
+        assertEquals(before.x, cancelled.x, 1e-4f);
+        assertEquals(before.y, cancelled.y, 1e-4f);
         // A 50-pixel drag that is applied must move the photo right by more than 1e-3 of the
         // width.
-        AffineMapping after = align(50, false, true);
+        AffineMapping after = align(50, 0, false, true);
         assertTrue(after.x > before.x + 1e-3f);
-        // Auto-align, started from the moved photo, must bring x back to where FIT first placed
-        // it.
-        assertEquals(before.x, align(0, true, true).x, 1e-4f);
+        // Auto-align, started from the moved photo, must bring the photo back to where FIT first
+        // placed it.
+        AffineMapping centred = align(0, 0, true, true);
+        assertEquals(before.x, centred.x, 1e-4f);
+        assertEquals(before.y, centred.y, 1e-4f);
+    }
+
+    @Test
+    public void alignDragFollowsTheFingerOnBothAxes() throws Exception {
+        AffineMapping before = c.getPhotoslot(0).getPhotoLayer().getImageTransform();
+        // A 50-pixel drag straight down that is applied moves the photo down and leaves x alone.
+        AffineMapping down = align(0, 50, false, true);
+        assertTrue(down.y > before.y + 1e-3f);
+        assertEquals(before.x, down.x, 1e-4f);
+        // A drag back up that is cancelled must leave the moved position as it was.
+        AffineMapping cancelled = align(0, -50, false, false);
+        assertEquals(down.x, cancelled.x, 1e-4f);
+        assertEquals(down.y, cancelled.y, 1e-4f);
+        // A 50-pixel drag to the left that is applied moves the photo left of where FIT placed
+        // it, and keeps the vertical offset of the first drag.
+        AffineMapping left = align(-50, 0, false, true);
+        assertTrue(left.x < before.x - 1e-3f);
+        assertEquals(down.y, left.y, 1e-4f);
+        // A diagonal drag moves both coordinates at once.
+        AffineMapping diagonal = align(50, 50, false, true);
+        assertTrue(diagonal.x > left.x + 1e-3f);
+        assertTrue(diagonal.y > left.y + 1e-3f);
+        // Auto-align, from a photo moved on both axes, must restore both coordinates FIT gave.
+        AffineMapping centred = align(0, 0, true, true);
+        assertEquals(before.x, centred.x, 1e-4f);
+        assertEquals(before.y, centred.y, 1e-4f);
     }
 
     /** Touches the collage view at a slot's centre. */
@@ -250,22 +326,45 @@
         touch(MotionEvent.ACTION_UP, to);
     }
 
+    /** A pixel of the photo a slot's layer holds now. */
+    private int slotPixel(int slot) {
+        return c.getPhotoslot(slot).getPhotoLayer().getBitmap().getBitmap().getPixel(1, 1);
+    }
+
+    /** The file the collage records for a slot's photo. */
+    private File slotFile(int slot) {
+        return new File(a.getFilesDir(), c.getUserPhotoFileName(c.getPhotoslot(slot)));
+    }
+
     @Test
     public void holdDragSwapsPhotosAndFilesAndTapOnEmptySlotOpensSourceMenu() throws Exception {
         press(0, 1);
         // After a hold-drag from slot 0 to slot 1 the red photo sits in slot 1 and no longer in
-        // slot 0.
-        assertTrue(red(c.getPhotoslot(1).getPhotoLayer().getBitmap().getBitmap().getPixel(1, 1)));
-        assertFalse(red(c.getPhotoslot(0).getPhotoLayer().getBitmap().getBitmap().getPixel(1, 1)));
+        // slot 0, which now holds the blue photo that came from slot 1.
+        assertTrue(red(slotPixel(1)));
+        assertFalse(red(slotPixel(0)));
+        assertTrue(blue(slotPixel(0)));
         // The files recorded for each slot swap too, so the red PNG is now stored under slot 1's
-        // name.
-        assertTrue(red(new File(a.getFilesDir(), c.getUserPhotoFileName(c.getPhotoslot(1)))));
-        assertFalse(red(new File(a.getFilesDir(), c.getUserPhotoFileName(c.getPhotoslot(0)))));
+        // name and the blue one under slot 0's.
+        assertTrue(red(slotFile(1)));
+        assertFalse(red(slotFile(0)));
+        assertTrue(blue(slotFile(0)));
+
+        // A second hold-drag, from slot 1 back to slot 0, must restore the first arrangement,
+        // photos and files alike.
+        press(1, 0);
+        assertTrue(red(slotPixel(0)));
+        assertTrue(blue(slotPixel(1)));
+        assertTrue(red(slotFile(0)));
+        assertTrue(blue(slotFile(1)));
 
         // A tap on empty slot 2 must open the five-item source menu and make slot 2 the selected
         // slot.
         press(2, 2);
         assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         assertSame(c.getPhotoslot(2), c.getSelectedPhotoslot());
+        // The tap only selects; the photos of slots 0 and 1 stay where the swap back left them.
+        assertTrue(red(slotPixel(0)));
+        assertTrue(blue(slotPixel(1)));
     }
 }
